Setting a mock location always asks for a status callback whenever the service offers "set_mock_location_with_callback" at version 1 or higher. The task then completes only when the service replies. Callers that push a rapid stream of mock fixes, such as location-replay tooling, do not care about per-fix status. For them this adds a callback binder and a round trip to every fix, and there is no way to opt out.

Callers should be able to ask for fire-and-forget behaviour: send the location without a callback and complete the task as soon as it is sent. The current behaviour stays the default.

Today `execute` always inspects the client's available features. It walks the array looking for "set_mock_location_with_callback", and it sets `supported` to 1 when that entry exists with a version of at least 1. When `supported` is non-zero it creates a `StatusCallback` around the task source, writes the location and the binder, and sends transaction 85. In that case the task source is left for the callback to complete. Otherwise it writes only the location, sends transaction 13 and calls `taskSource.setResult(null)` itself. The only input that decides the path is the service's feature list. The caller has no say.

That is the gap. For one-off mock locations, waiting for the status is the right thing. For a caller feeding many fixes in a row, the status is noise. Each operation allocates a fresh callback binder, the service has to call back, and the task stays pending until it does. The code 13 path already exists and already does exactly what such a caller wants. It is just unreachable whenever the service is new enough.

I want an opt-out that can be chosen per operation. The operation is built once per call and carries its inputs as public final fields, so the natural place is a second final field next to `location`. I'll call it `waitForStatus`, with a constructor taking `(Location, boolean)`. The existing one-argument constructor sets it to true, so every current caller keeps today's behaviour exactly. The `(Location, int)` constructor is documented as building the same object as the one-argument one. It must also set the field to true, both to keep that comment honest and because a final field has to be assigned in every constructor.

I considered reusing the ignored int argument of that second constructor as the switch. That would quietly change what existing calls to it produce, and its comment explicitly promises it behaves like the one-argument form, so I leave it alone. A boolean overload is distinct from the int one, so overload resolution is unambiguous. A plain `true` or `false` literal can only match the new constructor.

Inside `execute` I pull the feature scan out into a private static helper, `supportsStatusCallback(ServiceClient)`. It returns false for a null array. It returns the version check for the first entry named "set_mock_location_with_callback", and false if no entry matches. That matches the current loop: the loop stops at the first match, leaves `feature` null when nothing matches, and only then compares `getVersion()` against 1L. `execute` then sets `supported` to 1 only when `this.waitForStatus` is true and the helper agrees. Because of the short-circuit, a caller that opted out does not even query the available features, which is harmless since the answer would be ignored. I keep `supported` as the same int, and the `if (supported != 0)` branch below is unchanged. The comment above it is rewritten, since "stays 0 for a null feature array, a missing name or version 0" is no longer the full list of reasons.

Two comments need mending. The file header describes the path choice as depending only on feature support, so it gains a sentence on the opt-out. The comment on the code 13 branch says that code sends no status back, so the task source is completed right after the send. That stays true, but I note that this branch is now also taken by choice, so a reader does not assume it always means an old service.

Take concrete inputs. Suppose the features array holds one entry named "set_mock_location_with_callback" with version 1, and the operation is built with `new SetMockLocationOperation(loc)`. Today that sends code 85 with a `StatusCallback`, and the task completes when the callback fires. After the change the behaviour is the same, because `waitForStatus` is true. With `new SetMockLocationOperation(loc, false)` and the same features, the new lines send code 13 with just the location and call `setResult(null)` immediately. With a null features array both constructors end up on code 13, as today, since the helper returns false.

Some edge cases need thought. An entry with the right name but version 0 gives false from the helper, which is the same as the old `>= 1L` check failing. If the array holds two entries with that name, the first one decides, as before. The `onResult` and `onCanceled` behaviour of the operation as a ListenerNotifier does not depend on the new field, so those stay as they are. The field is public final, like `location`, so code that inspects the operation can tell which mode it was built with. Nothing about the parcel layout for either transaction changes: 85 still carries the location and the binder, and 13 still carries only the location. The service sees nothing new.

A test should pin down four things. The default constructor with the callback feature at version 1 uses code 85 and does not complete the task itself. The boolean constructor with false uses code 13 and completes the task with null even when the feature is present. The boolean constructor with true behaves like the default. The int constructor still behaves like the default. A fifth case should cover a version-0 feature entry, confirming it still falls back to code 13 under the default constructor.

@@ -2,8 +2,10 @@
  * Sets a mock location on the fused client and picks the transaction by feature support. With
  * "set_mock_location_with_callback" at version 1 or higher it sends the location and a
  * StatusCallback oneway under code 85; otherwise it sends only the location under code 13 and
- * completes the task source itself. As a ListenerNotifier it ignores cancellation and passes any
- * result to Failures.signal.
+ * completes the task source itself. A caller that does not need the service's status can build
+ * the operation with waitForStatus set to false, which always takes the code 13 path and completes
+ * the task as soon as the location is sent. As a ListenerNotifier it ignores cancellation and
+ * passes any result to Failures.signal.
  */
 package location.fused;
 
@@ -24,9 +26,21 @@
 
 public final class SetMockLocationOperation implements ServiceCall, ListenerNotifier {
     public final Location location;
+    /** When false, no status callback is requested even if the service supports one. */
+    public final boolean waitForStatus;
 
     public SetMockLocationOperation(Location location) {
         this.location = location;
+        this.waitForStatus = true;
+    }
+
+    /**
+     * Builds an operation that, when waitForStatus is false, sends the location without a status
+     * callback and completes the task source as soon as the location has been sent.
+     */
+    public SetMockLocationOperation(Location location, boolean waitForStatus) {
+        this.location = location;
+        this.waitForStatus = waitForStatus;
     }
 
     @Override
@@ -43,27 +57,11 @@
     public final void execute(ApiClient apiClient, Object obj) {
         ServiceClient serviceClient = (FusedServiceClient) apiClient;
         TaskSource taskSource = (TaskSource) obj;
-        com.google.android.gms.common.Feature[] features = serviceClient.getAvailableFeatures();
-        // supported stays 0 for a null feature array, a missing name or version 0.
+        // supported stays 0 when the caller does not wait for a status or the service lacks the
+        // callback feature.
         int supported = 0;
-        if (features != null) {
-            int length = features.length;
-            int index = 0;
-            com.google.android.gms.common.Feature feature;
-            while (true) {
-                if (index >= length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[index];
-                if ("set_mock_location_with_callback".equals(feature.name)) {
-                    break;
-                }
-                index++;
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                supported = 1;
-            }
+        if (this.waitForStatus && supportsStatusCallback(serviceClient)) {
+            supported = 1;
         }
         ServiceProxy proxy = (LocationServiceProxy) serviceClient.getService();
         Location location = this.location;
@@ -78,7 +76,8 @@
             ParcelWriter.writeParcelable(parcel, location);
             proxy.transactOneway(parcel, 13);
             // Code 13 sends no status back, so the task source is completed with null right after
-            // the send.
+            // the send. This path is taken for older services and whenever the caller chose not to
+            // wait for a status.
             taskSource.setResult(null);
         }
     }
@@ -89,5 +88,23 @@
      */
     public SetMockLocationOperation(Location location, int unused) {
         this.location = location;
+        this.waitForStatus = true;
+    }
+
+    /**
+     * Returns whether the service offers "set_mock_location_with_callback" at version 1 or
+     * higher. A null feature array, a missing name or version 0 all count as unsupported.
+     */
+    private static boolean supportsStatusCallback(ServiceClient serviceClient) {
+        com.google.android.gms.common.Feature[] features = serviceClient.getAvailableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature : features) {
+            if ("set_mock_location_with_callback".equals(feature.name)) {
+                return feature.getVersion() >= 1L;
+            }
+        }
+        return false;
     }
 }
